The recipe editor promises that saving rewrites only what changed, but no case covers saving a week the principal opened and left untouched. Such a save should keep every stored day as it was and still hand the week back to the recipes.

The first case opens next week through the recipes screen, swaps 鸡蛋 for 花卷 on Monday, saves, and then reads the stored days with server.store.find("recipes", "begin", next.toString()).getAsJsonObject("days"). It checks that Monday became [503] and that Tuesday's [512] survived. Every save the class exercises therefore carries a real change. The opposite path, where the editor ticks the saved dishes and the principal saves without touching anything, goes unchecked. That is the easy place for a regression to hide. An editor that rebuilds the week only from the pages it has visited, or that writes empty meals for untouched days, would wipe the recipe on a plain save, and nothing here would notice.

I want a case that seeds a week directly with Recipes.week, opens it through editWeek with the zero-padded week string, and waits until 鸡蛋 shows ticked, the same loaded signal the first case uses. It then saves straight away and waits for the editor to finish. I could call the recipes screen and follow its edit button as the first case does, but that adds tab selection and intent capture that are beside the point. editWeek already builds the request the edit button would send.

Both cases now read the stored days for a week, so I move that lookup into a small instance method that takes the Monday and returns the "days" object. It has to be an instance method because server comes from ServerTest. The first case then reads through it with the same assertions as before, so nothing it checks is loosened.

For the seed I use Monday 2026-03-16, with 鸡蛋 (502) as Monday breakfast and 番茄炒蛋 (512) as Tuesday lunch. After an untouched save, day "1" must still read [{"meal_name":"早餐","dish_ids":[502]}] and day "2" must still read [{"meal_name":"午餐","dish_ids":[512]}]. The result code must be RESULT_OK, and "key" must be "2026-03-16", matching the request, so that the recipes screen would reload the right week.

@@ -70,7 +70,7 @@
         Recipes.menu((Toolbar) editor.get().findViewById(R.id.toolbar), R.id.action_save);
         Ui.waitFor(() -> editor.get().isFinishing());
 
-        JsonObject days = server.store.find("recipes", "begin", next.toString()).getAsJsonObject("days");
+        JsonObject days = storedDays(next);
         assertEquals("[{\"meal_name\":\"早餐\",\"dish_ids\":[503]}]", days.get("1").toString());
         assertEquals("[{\"meal_name\":\"午餐\",\"dish_ids\":[512]}]", days.get("2").toString());
         assertEquals(Activity.RESULT_OK, shadowOf(editor.get()).getResultCode());
@@ -92,6 +92,29 @@
         Intent request = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), RecipeEditActivity.class);
         request.putExtra("msg", week);
         return org.robolectric.Robolectric.buildActivity(RecipeEditActivity.class, request).setup();
+    }
+
+    /** Reads the days the server holds for the week beginning on the given Monday. */
+    private JsonObject storedDays(LocalDate week) {
+        return server.store.find("recipes", "begin", week.toString()).getAsJsonObject("days");
+    }
+
+    /** Saving a week nobody touched keeps every day and still hands the week back. */
+    @Test
+    public void savingAnUntouchedWeekKeepsEveryDay() {
+        LocalDate week = LocalDate.of(2026, 3, 16);
+        Recipes.week(server, week, "0", "{\"1\": [{\"meal_name\": \"早餐\", \"dish_ids\": [502]}], \"2\": [{\"meal_name\": \"午餐\", \"dish_ids\": [512]}]}");
+        ActivityController<RecipeEditActivity> editor = editWeek(week.toString());
+        View page = editor.get().findViewById(R.id.frame);
+        Ui.waitFor(() -> Recipes.find(page, "鸡蛋") != null && Recipes.find(page, "鸡蛋").isSelected());
+        Recipes.menu((Toolbar) editor.get().findViewById(R.id.toolbar), R.id.action_save);
+        Ui.waitFor(() -> editor.get().isFinishing());
+
+        JsonObject days = storedDays(week);
+        assertEquals("[{\"meal_name\":\"早餐\",\"dish_ids\":[502]}]", days.get("1").toString());
+        assertEquals("[{\"meal_name\":\"午餐\",\"dish_ids\":[512]}]", days.get("2").toString());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor.get()).getResultCode());
+        assertEquals(week.toString(), shadowOf(editor.get()).getResultIntent().getStringExtra("key"));
     }
 
     /**
